The lookup dialog only half reports what the user picked. `getValue` and `getValueList` always come back empty, because nothing ever fills them. Secondary keys have no getter. The secondary list is never reset, so it grows across returns, and in multiselect mode it falls out of step with the primary key list. Escape clears only the primary key, and closing the window leaves an earlier choice in place.

Callers should be able to name a display column and read the values. The secondary, value and primary lists should stay aligned row for row, and every way of cancelling should clear everything.

Today the dialog records a choice in `returnValue`. It reads the cell in column `primaryKeyIndex` of the lead selected row into `primaryKey`. It builds a fresh `primaryKeyList` from all selected rows. When `secondaryKeyIndex` is above 0 it appends the matching cells to `secondaryKeyList`. The `value` field and `valueList` are declared and have public getters, but no line ever assigns them. `getValue` is therefore always null and `getValueList` is always the empty list created at construction. There is also no way at all to read `secondaryKeyList` or a single secondary key from outside.

The secondary list has a second problem. `primaryKeyList` is replaced by a new list at the start of every return, as its comment promises. `secondaryKeyList` is only appended to and is never replaced. A dialog that is shown and confirmed twice hands back the secondary keys of both rounds in one list.

Multiselect makes the drift worse. The first loop covers the selected rows and appends a secondary key for each. The multiselect loop then scans every checked row. It skips the primary key when it is already listed, but it appends the secondary key anyway. Take rows A, B and C with secondary cells x, y and z in column 2, with `secondaryKeyIndex` set to 2. Highlight A, and check A and B. Today the first loop gives primary [A] and secondary [x]. The checked scan adds nothing for A's primary key but pushes x again, then adds B and y. The result is primary [A, B] against secondary [x, x, y]. Position 1 no longer describes the same row in both lists, so any caller pairing them by index gets the wrong secondary key for B.

Cancelling is uneven as well. Escape sets `primaryKey` to null and replaces `primaryKeyList`, but it leaves the secondary list as it was. Closing the window with the title bar button runs no code of ours at all. If a dialog is hidden after a return and shown again, and the user then closes it instead of choosing, the getters still report the earlier choice as if it were new.

I want one consistent notion of "the selection". It consists of a lead row's primary key, secondary key and value, plus three parallel lists in which entry i of each filled list comes from the same row. All of it is rebuilt on every return and all of it is wiped on every form of cancel.

For the value column I add a `valueIndex` with a setter, `setValueIndex`, because callers must call it by name. It defaults to -1, meaning no value column. I chose that default deliberately. A default of 0 would make `getValue` start returning the primary key cell for every existing caller, which changes what they get today for no reason. With -1, nothing changes unless a caller asks. The secondary key already uses 0 as "none", but 0 is a valid and common column for a value, so the value column needs a negative sentinel. The field comments spell out the rule for each list.

I add `getSecondaryKey` and `getSecondaryKeyList` next to the primary getters. Like `getPrimaryKeyList`, they hand out the list itself. That is safe because the dialog always replaces its lists rather than clearing them in place, so a list a caller already holds never changes under it. I extend the field comment to say this now holds for all three lists and also covers window close.

In `returnValue` I read the lead row once, up front, into `primaryKey`, `secondaryKey` and `value`. The multiselect branch refilters the table, which probably changes the selection. The three lead values must therefore be captured before that, exactly as `primaryKey` already was. All three lists are then replaced with fresh ones, which fixes the accumulation.

Rows are appended through one private helper that reads the three cells of a view row and passes them to a second helper. That second helper appends the primary key always, the secondary key only when `secondaryKeyIndex` is above 0, and the value only when `valueIndex` is 0 or more. With both paths going through the same place, the lists cannot drift apart. In the checked-row scan, the whole row is now skipped when its primary key is already listed, not just the primary key. The "lead row if missing" step appends the captured lead values together through the same helper.

I considered keeping the first selected-rows loop appending secondary keys directly and only patching the multiselect loop. That would leave two copies of the "which lists does this row go into" rule, one of which ignores values. A single helper is smaller to reason about. I also considered deduplicating rows in the selected-rows loop. Today that loop keeps duplicate primary keys when two selected rows share one, though, and I do not want to change `getPrimaryKeyList` for non-multiselect callers, so duplicates are only skipped where they already were.

For cancelling, I add a private method that nulls the three single fields and replaces the three lists. Escape now calls it before hiding. I register a `WindowAdapter` whose `windowClosing` calls the same method, so the title bar close behaves like Escape. The adapter is an instance field initialised alongside `keyListener` and `mouseListener`, so it exists by the time the constructor registers it with `addWindowListener`. I also fix the Escape comment, which claimed it clears "the key and list" and now clears everything.

With the new lines, the example above gives primary [A, B], secondary [x, y], and no value list entries while `valueIndex` stays -1. If the caller sets the value index to 1, and column 1 holds the names "Alpha" and "Beta", `getValue` returns "Alpha" and `getValueList` returns ["Alpha", "Beta"]. Confirming the same dialog a second time on row C alone gives secondary [z], not [x, y, z]. Pressing Escape or closing the window afterwards leaves `getPrimaryKey`, `getSecondaryKey` and `getValue` null and all three lists empty.

Existing callers keep what they get today in the normal path. `getPrimaryKey` and `getPrimaryKeyList` are computed as before, including the order A, B, C in the multiselect case. `getEntityClass`, `loadData` and the filtering are untouched. The visible differences are that `getValue` and `getValueList` fill in once a value column is set, and that the secondary list no longer accumulates or duplicates. Escape and window close now also clear the secondary data and values. Closing the window now counts as no choice.

Edge cases: a `valueIndex` beyond the column count would throw from `getValueAt`, just as a bad `primaryKeyIndex` already does, so I leave index checking to the caller. A value index equal to the primary key index is allowed and simply duplicates the key. The Boolean cast on the check box column is unchanged.

A test should cover several things. It should pin that two consecutive returns do not grow `getSecondaryKeyList`. It should check that, in multiselect with the highlighted row also checked, the primary and secondary lists have equal length and matching order. It should check that `getValue` stays null without `setValueIndex` and picks the right cell with it. Finally, a window-closing event after a previous return should leave every getter empty.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -48,16 +50,29 @@
      * null after Escape.
      */
     private Object primaryKey;
+    /**
+     * Cell in column secondaryKeyIndex of the same row; null when secondaryKeyIndex is 0 and after
+     * Escape.
+     */
+    private Object secondaryKey;
+    /**
+     * Cell in column valueIndex of the same row, usually a display text; null when valueIndex is
+     * below 0 and after Escape.
+     */
     private Object value;
     /**
-     * Replaced by a new list on each return or Escape, so a list a caller already holds is left
-     * unchanged.
+     * Replaced by a new list on each return, Escape or window close, so a list a caller already
+     * holds is left unchanged. The three lists run in parallel: entry i of each filled list comes
+     * from the same row.
      */
     private List<Object> primaryKeyList = new ArrayList<>();
     /**
      * Filled only when secondaryKeyIndex is above 0, so index 0 means no secondary key.
      */
     private List<Object> secondaryKeyList = new ArrayList<>();
+    /**
+     * Filled only when valueIndex is 0 or above, so the default of -1 means no value column.
+     */
     private List<Object> valueList = new ArrayList<>();
     private BaseForm baseForm;
     /**
@@ -71,6 +86,7 @@
     protected boolean bMultiselect = false;
     private int primaryKeyIndex = 0;
     private int secondaryKeyIndex = 0;
+    private int valueIndex = -1;
     private EntityManager entityManager;
 
     public Object getPrimaryKey() {
@@ -81,6 +97,14 @@
         return this.primaryKeyList;
     }
 
+    public Object getSecondaryKey() {
+        return secondaryKey;
+    }
+
+    public List<Object> getSecondaryKeyList() {
+        return this.secondaryKeyList;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -95,6 +119,14 @@
 
     public void setSecondaryKeyIndex(int secondaryKeyIndex) {
         this.secondaryKeyIndex = secondaryKeyIndex;
+    }
+
+    /**
+     * Column whose cell is returned by getValue and collected in getValueList; a negative index
+     * leaves both empty.
+     */
+    public void setValueIndex(int valueIndex) {
+        this.valueIndex = valueIndex;
     }
     protected StringBuilder query = new StringBuilder();
     // The values of the query's ? placeholders, in order
@@ -128,17 +160,17 @@
         textField.addKeyListener(keyListener);
         table.addKeyListener(keyListener);
         table.addMouseListener(mouseListener);
+        addWindowListener(windowListener);
     }
     KeyAdapter keyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent evt) {
-            // Enter needs a selected row. Escape clears the key and list so the caller sees no
-            // choice, then hides the dialog.
+            // Enter needs a selected row. Escape clears every key, value and list so the caller
+            // sees no choice, then hides the dialog.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER && table.getSelectedRow() != -1) {
                 returnValue();
             } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                primaryKey = null;
-                primaryKeyList = new ArrayList<>();
+                clearSelection();
                 setVisible(false);
             }
         }
@@ -174,6 +206,14 @@
             if (evt.getClickCount() == 2 && table.getSelectedRow() != -1) {
                 returnValue();
             }
+        }
+    };
+    // Closing the window with its title bar button counts as Escape, so a dialog that is shown
+    // again and then closed does not hand back the previous choice.
+    WindowAdapter windowListener = new WindowAdapter() {
+        @Override
+        public void windowClosing(WindowEvent evt) {
+            clearSelection();
         }
     };
 
@@ -300,21 +340,27 @@
 
     public void returnValue() {
 
-        // getSelectedRow and getValueAt work in view indexes, so the key comes from the row the
-        // user sees highlighted.
-        primaryKey = table.getValueAt(table.getSelectedRow(), this.primaryKeyIndex);
-
+        // getSelectedRow and getValueAt work in view indexes, so the keys come from the row the
+        // user sees highlighted. They are read before the multiselect branch refilters, because
+        // filter moves the selection to row 0.
+        int leadRow = table.getSelectedRow();
+        primaryKey = table.getValueAt(leadRow, this.primaryKeyIndex);
+        secondaryKey = secondaryKeyIndex > 0 ? table.getValueAt(leadRow, this.secondaryKeyIndex) : null;
+        value = valueIndex >= 0 ? table.getValueAt(leadRow, this.valueIndex) : null;
+
+        // Every list starts empty so nothing from an earlier return leaks into this one.
         primaryKeyList = new ArrayList<>();
-        for (int i = 0; i < table.getSelectedRows().length; i++) {
-            primaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], this.primaryKeyIndex));
-            if (secondaryKeyIndex > 0) {
-                secondaryKeyList.add(table.getValueAt(table.getSelectedRows()[i], this.secondaryKeyIndex));
-            }
-        }
-
-        // The filter is cleared first so checked rows it hid are scanned too. Duplicate keys are
-        // skipped, and the lead row's key is added if missing. E.g. A highlighted with B and C
-        // checked gives [A, B, C].
+        secondaryKeyList = new ArrayList<>();
+        valueList = new ArrayList<>();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; i++) {
+            addRow(selectedRows[i]);
+        }
+
+        // The filter is cleared first so checked rows it hid are scanned too. Rows whose key is
+        // already listed are skipped whole, so the parallel lists stay aligned, and the lead row is
+        // added if missing. E.g. A highlighted with B and C checked gives [A, B, C], and the
+        // secondary keys and values follow in the same order.
         if (bMultiselect) {
             textField.setText("");
             filter();
@@ -322,20 +368,46 @@
             for (int i = 0; i < table.getRowCount(); i++) {
                 if ((Boolean) table.getValueAt(i, col - 1)) {
                     if (!primaryKeyList.contains(table.getValueAt(i, this.primaryKeyIndex))) {
-                        primaryKeyList.add(table.getValueAt(i, this.primaryKeyIndex));
+                        addRow(i);
                     }
-                    if (secondaryKeyIndex > 0) {
-                        secondaryKeyList.add(table.getValueAt(i, this.secondaryKeyIndex));
-                    }
                 }
             }
             if (!primaryKeyList.contains(primaryKey)) {
-                primaryKeyList.add(primaryKey);
+                addSelection(primaryKey, secondaryKey, value);
             }
         }
 
         // Hiding rather than disposing keeps the collected keys readable through the getters.
         setVisible(false);
+    }
+
+    // Reads the key, secondary key and value cells of one view row and appends them together.
+    private void addRow(int row) {
+        addSelection(table.getValueAt(row, this.primaryKeyIndex),
+                secondaryKeyIndex > 0 ? table.getValueAt(row, this.secondaryKeyIndex) : null,
+                valueIndex >= 0 ? table.getValueAt(row, this.valueIndex) : null);
+    }
+
+    // Appends one chosen row so that entry i of every filled list describes the same row.
+    private void addSelection(Object key, Object secondary, Object rowValue) {
+        primaryKeyList.add(key);
+        if (secondaryKeyIndex > 0) {
+            secondaryKeyList.add(secondary);
+        }
+        if (valueIndex >= 0) {
+            valueList.add(rowValue);
+        }
+    }
+
+    // Forgets every key and value so the caller sees no choice; new lists leave any list a
+    // caller already holds unchanged.
+    private void clearSelection() {
+        primaryKey = null;
+        secondaryKey = null;
+        value = null;
+        primaryKeyList = new ArrayList<>();
+        secondaryKeyList = new ArrayList<>();
+        valueList = new ArrayList<>();
     }
     // Variables declaration - do not modify
     private JScrollPane jScrollPane1;
